Snapshot URLs are only unique per call when they point at the local frame endpoint. A camera with its own snapshot URL, or one reached through the remote proxy, gets the same URL every time, so an image loader or HTTP cache can keep showing an old picture when a screen refreshes.

Callers should be able to ask for a snapshot URL that changes between calls for those two sources as well, for both camera summaries and camera details. URLs that already carry a query must stay valid. Edge-direct URLs must stay untouched, and callers that do not ask must get the same URLs as today.

Both `resolveSnapshotUrl` overloads end in a local `/vision/frame/` URL that carries `_ts` with the current time in milliseconds, and the comment there says why: repeated snapshot requests should not be served from a cache. The two steps before it give no such protection. The camera's own `snapshotUrl` goes through `absolutize` and comes back unchanged from call to call, and the remote-proxy URL is built only from the origin and the two IDs. For those cameras, a client that caches by URL has no reason to fetch again.

With `snapshotUrl` set to `/snap/7.jpg` on a camera that is not edge-direct, every call today gives the origin followed by `/snap/7.jpg`. With the new option on and the clock at 1700000000000, the result is the origin followed by `/snap/7.jpg?_ts=1700000000000`. If the camera's URL is `/snap?cam=7`, the same call gives `/snap?cam=7&_ts=1700000000000` after the origin. A remote camera without its own URL, with server ID `s1` and remote camera ID `c2`, goes from `/cameras/remote-proxy/snapshot/s1/c2` to the same path with `?_ts=1700000000000` at the end.

I make this opt-in through a trailing `bypassCache` parameter that defaults to false. Stamping every URL unconditionally would be shorter, but it would change what existing callers receive, and a camera's own URL can be absolute and belong to some other server that may reject an unknown query parameter. `CamerasViewModel` calls the resolver with just an origin and a camera, and those calls keep compiling and keep getting the same URLs. Whether that screen should turn the option on is a separate decision.

Edge-direct URLs stay outside the option. The first step hands them back exactly as received, without trimming or joining, and I want to keep that promise, since such a URL probably comes from a device whose handling of extra parameters is unknown. The consequence is that `bypassCache = true` has no effect for an edge-direct camera with a non-blank URL, so the KDoc has to say so. A blank edge-direct URL still falls through, and the later steps then honour the option.

Appending the parameter needs a little care, so it belongs in one private helper, `withTimestamp`, and not in string templates repeated across branches. The helper picks `&` when the URL already has a `?` and `?` otherwise. It also splits off anything from `#` onwards and puts it back at the end, because a parameter placed after a fragment would never reach the server. So `/snap/7.jpg#main` becomes `/snap/7.jpg?_ts=1700000000000#main`.

The local frame URL can use the same helper. Its text before the timestamp ends in `.jpg?quality=78`, so the helper joins with `&` and produces the same `?quality=78&_ts=` form as today. That step stays stamped whatever the option says, since its callers already get a changing URL. Using the helper there also leaves a single place that knows the parameter's name and where its value comes from.

Two limits are worth accepting. Two calls within the same millisecond still return the same URL, which is already true of the local endpoint and harmless for a refresh. If a camera's own URL already contains `_ts`, the helper adds a second one instead of replacing it. The full URL still changes, so the cache is bypassed, and parsing the query only to avoid the duplicate does not seem worthwhile.

Tests should run against both overloads, because they repeat the same steps and could easily drift apart. With the option off, the camera's own URL and the proxy URL should match today's strings exactly. With it on, a pattern for `_ts=` followed by digits avoids depending on the clock, and the cases to cover are a plain path, a path with a query, a path with a fragment and a remote-proxy camera. An edge-direct URL should come back unchanged with the option on, and the local frame URL should contain exactly one `_ts` either way.

@@ -12,7 +12,16 @@
 
 object CameraMediaResolver {
 
-    fun resolveSnapshotUrl(origin: String, camera: CameraSummary): String {
+    /**
+     * bypassCache adds the current time to the camera's own URL and to the remote-proxy URL, so
+     * that repeated calls yield different URLs. Edge-direct URLs never get it, and the local
+     * frame URL always has it.
+     */
+    fun resolveSnapshotUrl(
+        origin: String,
+        camera: CameraSummary,
+        bypassCache: Boolean = false,
+    ): String {
         // Edge-direct URLs are returned untrimmed and never joined to the origin; a blank one
         // falls through to the later steps.
         if (camera.edgeDirect) {
@@ -20,7 +29,8 @@
         }
 
         camera.snapshotUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { snapshot ->
-            return absolutize(origin, snapshot)
+            val url = absolutize(origin, snapshot)
+            return if (bypassCache) withTimestamp(url) else url
         }
 
         if (camera.remote) {
@@ -29,15 +39,15 @@
             // Both IDs are required; if either is null or blank, a remote camera falls back to the
             // local frame endpoint.
             if (serverId != null && remoteCameraId != null) {
-                return "${origin.trimEnd(*charArrayOf())}/cameras/remote-proxy/snapshot/" +
+                val url = "${origin.trimEnd(*charArrayOf())}/cameras/remote-proxy/snapshot/" +
                     "${encode(serverId)}/${encode(remoteCameraId)}"
+                return if (bypassCache) withTimestamp(url) else url
             }
         }
 
         // The millisecond timestamp makes each call yield a different URL, so repeated snapshot
         // requests are not served from a cache.
-        val ts = System.currentTimeMillis()
-        return "${origin.trimEnd(*charArrayOf())}/vision/frame/${encode(camera.id)}.jpg?quality=78&_ts=$ts"
+        return withTimestamp("${origin.trimEnd(*charArrayOf())}/vision/frame/${encode(camera.id)}.jpg?quality=78")
     }
 
     /**
@@ -69,26 +79,31 @@
         return "${origin.trimEnd(*charArrayOf())}/vision/stream/${encode(camera.id)}?fps=$fps&quality=$quality"
     }
 
-    fun resolveSnapshotUrl(origin: String, detail: CameraDetail): String {
+    fun resolveSnapshotUrl(
+        origin: String,
+        detail: CameraDetail,
+        bypassCache: Boolean = false,
+    ): String {
         if (detail.edgeDirect) {
             detail.snapshotUrl?.takeIf { it.isNotBlank() }?.let { return it }
         }
 
         detail.snapshotUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { snapshot ->
-            return absolutize(origin, snapshot)
+            val url = absolutize(origin, snapshot)
+            return if (bypassCache) withTimestamp(url) else url
         }
 
         if (detail.remote) {
             val serverId = detail.serverId?.takeIf { it.isNotBlank() }
             val remoteCameraId = detail.remoteCameraId?.takeIf { it.isNotBlank() }
             if (serverId != null && remoteCameraId != null) {
-                return "${origin.trimEnd(*charArrayOf())}/cameras/remote-proxy/snapshot/" +
+                val url = "${origin.trimEnd(*charArrayOf())}/cameras/remote-proxy/snapshot/" +
                     "${encode(serverId)}/${encode(remoteCameraId)}"
+                return if (bypassCache) withTimestamp(url) else url
             }
         }
 
-        val ts = System.currentTimeMillis()
-        return "${origin.trimEnd(*charArrayOf())}/vision/frame/${encode(detail.id)}.jpg?quality=78&_ts=$ts"
+        return withTimestamp("${origin.trimEnd(*charArrayOf())}/vision/frame/${encode(detail.id)}.jpg?quality=78")
     }
 
     fun resolveStreamUrl(
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Appends the current time as _ts, after any existing query and before any fragment.
+     */
+    private fun withTimestamp(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if ('?' in base) '&' else '?'
+        return "$base${separator}_ts=${System.currentTimeMillis()}$fragment"
+    }
+
+    /**
      * Trims before form-encoding, so a space becomes "+" and "/" becomes "%2F", which keeps each
      * ID a single path segment.
      */
